Opening a web view screen asks for camera access plus media or storage access straight away, just so that downloads can work. If the user declines either one, tapping a download link does nothing for as long as that screen lives, and nobody is told. Every file is also registered as a PDF, and a link that is not http or https throws. Downloads should work without any prompt where the platform needs no permission. Elsewhere, storage access alone should be requested when a download starts. Files should carry their real type where known, and screens should learn about failed downloads.

The download support is decided once, while `setupWebView` runs. The `when` there calls `setupDownloadListener` only if media plus camera or storage plus camera permission is already held. Otherwise it launches `storagePermissionLauncher` with two permissions, one of which is always `CAMERA`. The user therefore sees a camera prompt before touching the page, and nothing on the page explains why.

The answer to that prompt is final for the screen. `storagePermissionLauncher` loops over the result map and calls `setupDownloadListener` only when every value is true. On denial it does nothing, so the `WebView` has no download listener and a tapped link is silently ignored. The cause is that a permission needed at most for writing one file guards the attachment of the listener itself.

The requested set is also wrong for the job. Saving through `DownloadManager` into the public Downloads directory needs no runtime permission from Android 10 onwards. Before that it needs `WRITE_EXTERNAL_STORAGE`, and it never needs the camera or read access to images. So the right check is small: true when `SDK_INT` is at least `Q`, and otherwise whether `WRITE_EXTERNAL_STORAGE` is granted. The existing helpers in `PermissionUtils` combine storage with the camera, so they cannot express this, and I use `ContextCompat.checkSelfPermission` instead.

My plan is to attach the listener unconditionally and move the decision to the moment a download begins. The listener gathers what it is given into a small `PageDownload` object, and `requestDownload` picks one of three routes: refuse a URL that cannot be fetched, enqueue at once, or hold the download and ask. I considered keeping the prompt in `setupWebView` and only dropping `CAMERA` from the array. That would still interrupt users who never download anything, and one denial would still disable the feature for the whole screen.

On older versions the download has to survive until the permission answer arrives. A single nullable field would be enough for one file, but a page script can start several downloads in a row, and a second one would then overwrite the first. I therefore keep a list, `pendingDownloads`. Only the download that makes its size 1 launches the dialog. This also matters because an activity handles one permission request at a time, and a second launch would come back as cancelled.

`storagePermissionLauncher` can then use the `RequestPermission` contract, because a single permission is left to ask for. That is also safer than the present loop. A cancelled multiple-permission request yields an empty map, which leaves `allPermissionsGranted` true, whereas the single contract reports a cancelled request as false. The callback copies the list, clears it, and either enqueues each held download or reports it as denied. Since the list is empty afterwards, the next download can ask again, although the system may then answer without showing a dialog.

Take a device on Android 13 where the user allows images but refuses the camera. Today the map is `{READ_MEDIA_IMAGES=true, CAMERA=false}`, the loop ends with false, no listener is attached, and a later tap on a PDF link has no effect. With the new code nothing is asked when the screen opens. The tap reaches the listener, `hasDownloadPermission` is true because 33 is above 29, and the file goes straight to `DownloadManager`.

The file type is the second weakness. The listener receives `mimeType` and uses it for the file name, but then calls `setMimeType("application/pdf")` for everything. A file served as `text/csv; charset=utf-8` is registered as a PDF today, so opening it from the notification targets a PDF viewer. Under the new code the parameter part is cut off and the type becomes `text/csv`.

I do not want to trust the server's type blindly, though. Servers often send documents as `application/octet-stream` or a similar type merely to force a download, and today such a PDF still opens because of the fixed type. So `resolveMimeType` skips a short set of generic types and then tries the extension of the guessed name. It falls back to `application/pdf` when neither says anything useful. A file sent as `application/octet-stream` whose guessed name ends in `.bin` therefore keeps the PDF type it gets now, because the type mapped from that extension is either missing or generic as well.

The third weakness is the URL scheme. The constructor of `DownloadManager.Request` throws an `IllegalArgumentException` for anything other than http or https, and a page can start a download from a `blob:` or `data:` URL. In the present listener that exception escapes. `URLUtil.isNetworkUrl` lets me detect the case before a permission is requested, so the user is not asked for storage access on behalf of a file that cannot be fetched anyway. Actually saving such content would mean a separate writer and, for `blob:`, script inside the page, so I leave it unsupported but reported.

Failures need somewhere to go. Showing a message here would need a text that suits every screen, so I follow the existing empty hooks such as `onKeyboardHidden` and add `onDownloadFailed`, with the file name and a reason. The reasons separate a denied permission, an unsupported URL and a request that `DownloadManager` does not accept, because a screen probably wants different wording for each. The hook has an empty body, so subclasses such as `HiltInjectedFragment` need no change.

`enqueueDownload` keeps the request as it is built now: the same cookies, user agent, `Content-Disposition` header, notification visibility and destination. Building and enqueuing can still throw, for instance when the Downloads directory cannot be created, so both sit inside a `try` that logs with Timber and reports the failure. The `isAdded` check moves to the top of the listener, because the permission check already needs a context and a detached fragment should neither ask nor report.

One limit remains. If the fragment is recreated while the dialog is open, the list is lost and the answer finds nothing to release. The user then has to tap the link again, this time with the permission settled. Persisting the queue would mean carrying request details through the saved state for a short window on old versions, and I do not think that is worth it. The upload chooser probably asks for camera access itself when it opens, and I have to check this, because the screen no longer obtains it beforehand.

Tests should pin down that opening the screen launches no permission request, and that on API 29 and above a download is enqueued without one. On API 28 two downloads started back to back should cause one request for `WRITE_EXTERNAL_STORAGE`. Both should be enqueued after a grant, and both should be reported as `PERMISSION_DENIED` after a refusal. A `blob:` URL should give `UNSUPPORTED_URL` without any prompt. For the types, I would cover `text/csv; charset=utf-8`, a generic type with a telling extension, and a missing type with no extension, which should end as `application/pdf`.

@@ -2,9 +2,10 @@
  * Hosts a WebView screen whose subclasses supply the toolbar view model, toolbar icon actions and
  * an optional request handler. initViewFlipper wires everything up: a chrome client answers
  * geolocation prompts and file chooser requests, a BaseWebViewClient reports page URLs and load
- * completion, and a download listener is attached once storage or media permission plus camera
- * permission is held. Each runtime permission request goes through its own activity result
- * launcher, which answers the WebView callback held in a field. openUrl only stores the URL and
+ * completion, and a download listener hands files to DownloadManager, asking for storage
+ * permission only when a download needs it. Each runtime permission request goes through its own
+ * activity result launcher, which answers the WebView callback or releases the downloads held in
+ * a field. openUrl only stores the URL and
  * passes this fragment to the tracker's updatePrivacy. The loads themselves happen on the UI
  * thread in initialize, onPrivacyChanged, onPrivacyReset and refreshContent.
  */
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -24,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -35,6 +39,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import com.adobe.marketing.mobile.MobilePrivacyStatus
 
@@ -105,6 +110,12 @@
      */
     private var url: String = ""
 
+    /**
+     * Downloads waiting for the storage permission answer, in the order the page started them. The
+     * first one added triggers the request, and storagePermissionLauncher empties the list.
+     */
+    private val pendingDownloads = mutableListOf<PageDownload>()
+
     protected abstract val viewModel: ToolbarViewModel
 
     protected open fun onLeftIconAction() {}
@@ -130,6 +141,12 @@
     protected open fun onKeyboardShown() {}
 
     protected open fun onKeyboardHidden() {}
+
+    /**
+     * Hook run when a download the page started cannot be handed to DownloadManager. Failures
+     * during the transfer itself are shown by the system notification instead.
+     */
+    protected open fun onDownloadFailed(fileName: String, reason: DownloadFailure) {}
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -177,25 +194,9 @@
             // The Action bridges the nested client back to this fragment's onPageLoaded hook.
             webViewClient = BaseWebViewClient(requestHandler, Action { this@BaseWebViewFragment.onPageLoaded() })
 
-            // The listener is attached right away if either permission pair is held. Otherwise
-            // storagePermissionLauncher asks for READ_MEDIA_IMAGES on Android 13 and later, or
-            // WRITE_EXTERNAL_STORAGE before that, always with CAMERA.
-            when {
-                PermissionUtils.hasMediaAndCameraPermission(requireActivity().applicationContext) -> setupDownloadListener()
-                PermissionUtils.hasStorageAndCameraPermission(requireActivity().applicationContext) -> setupDownloadListener()
-                PermissionUtils.isAndroid13OrLater() -> storagePermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA
-                    )
-                )
-                else -> storagePermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                )
-            }
+            // Attached without asking for anything; requestDownload checks the permission once the
+            // page starts a download.
+            setupDownloadListener()
 
             settings.apply {
                 javaScriptEnabled = true
@@ -207,29 +208,88 @@
     }
 
     /**
-     * Each download request reuses the WebView's cookies and user agent so the server sees the
-     * same session. The file name is guessed from the URL, Content-Disposition and mimeType, while
-     * the type given to DownloadManager is fixed to application/pdf. Files land in the public
-     * Downloads folder with a notification on completion.
+     * Passes each download the page starts to requestDownload. The file name is guessed from the
+     * URL, Content-Disposition and mimeType.
      */
     private fun setupDownloadListener() {
         baseWebViewBinding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
-                addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-                setMimeType("application/pdf")
-                addRequestHeader("User-Agent", userAgent)
-                addRequestHeader("Content-Disposition", "inline; filename=$fileName")
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            }
-
             // The listener can fire after the fragment is detached, when requireActivity would
             // throw.
             if (isAdded) {
-                (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                    .enqueue(request)
-            }
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                requestDownload(PageDownload(url, fileName, resolveMimeType(fileName, mimeType), userAgent))
+            }
+        }
+    }
+
+    /**
+     * Starts the download at once when nothing has to be asked. Otherwise the download waits in
+     * pendingDownloads for the answer of storagePermissionLauncher.
+     */
+    private fun requestDownload(download: PageDownload) {
+        when {
+            // DownloadManager only fetches http and https, so blob: or data: links are refused
+            // before the user is asked for a permission.
+            !URLUtil.isNetworkUrl(download.url) ->
+                onDownloadFailed(download.fileName, DownloadFailure.UNSUPPORTED_URL)
+            hasDownloadPermission() -> enqueueDownload(download)
+            else -> {
+                pendingDownloads.add(download)
+                // Later downloads share the answer to the request that is already open.
+                if (pendingDownloads.size == 1) {
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, DownloadManager writes to the public Downloads folder without any
+     * runtime permission.
+     */
+    private fun hasDownloadPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prefers the type sent by the server, then the one belonging to the file extension. Types
+     * that only force a download say nothing about the content and are skipped, which leaves
+     * application/pdf as the last resort.
+     */
+    private fun resolveMimeType(fileName: String, mimeType: String?): String {
+        val serverType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return listOf(serverType, extensionType)
+            .firstOrNull { !it.isNullOrEmpty() && it !in GENERIC_MIME_TYPES }
+            ?: DEFAULT_DOWNLOAD_MIME_TYPE
+    }
+
+    /**
+     * The request reuses the WebView's cookies and user agent so the server sees the same session.
+     * Files land in the public Downloads folder with a notification on completion.
+     */
+    private fun enqueueDownload(download: PageDownload) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
+                addRequestHeader("Cookie", CookieManager.getInstance().getCookie(download.url))
+                setMimeType(download.mimeType)
+                addRequestHeader("User-Agent", download.userAgent)
+                addRequestHeader("Content-Disposition", "inline; filename=${download.fileName}")
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+            }
+
+            (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                .enqueue(request)
+        } catch (e: Exception) {
+            Timber.d(e)
+            onDownloadFailed(download.fileName, DownloadFailure.NOT_ACCEPTED)
         }
     }
 
@@ -331,20 +391,21 @@
     }
 
     /**
-     * When any permission is denied, no download listener is attached and nothing asks again.
+     * Starts or rejects every waiting download with the one answer. The list is emptied first, so
+     * the next download after a denial asks again.
      */
     private val storagePermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions: Map<String, Boolean> ->
-        var allPermissionsGranted = true
-        for (isGranted in permissions.values) {
-            if (!isGranted) {
-                allPermissionsGranted = false
-            }
-        }
-
-        if (allPermissionsGranted) {
-            setupDownloadListener()
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        for (download in downloads) {
+            if (isGranted) {
+                enqueueDownload(download)
+            } else {
+                onDownloadFailed(download.fileName, DownloadFailure.PERMISSION_DENIED)
+            }
         }
     }
 
@@ -552,4 +613,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Why a download never reached DownloadManager, as reported to onDownloadFailed.
+     */
+    enum class DownloadFailure {
+        /** The user declined the storage permission needed before Android 10. */
+        PERMISSION_DENIED,
+
+        /** The link is neither http nor https. */
+        UNSUPPORTED_URL,
+
+        /** Building or enqueuing the request threw an exception. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * What the download listener reported, kept together while a permission answer is awaited.
+     */
+    private class PageDownload(
+        val url: String,
+        val fileName: String,
+        val mimeType: String,
+        val userAgent: String?
+    )
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf"
+
+        /** Types servers send to force a download, whatever the file contains. */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
 }
